When the instructor detail fails to load, the screen is left blank. This happens with an empty reply, a reply without an id, or a reply that cannot be parsed. A short toast appears and disappears, and the only way to try again is to leave and reopen the screen. A failure that is not a parse error may leave the progress dialog spinning for good. Any failed load should stay on screen with its reason and let the user fetch the same instructor again or go back. A reply that cannot be mapped must not crash the screen.

Today getCoachDetailsO runs the request on a SafeThread and checks the reply. When something goes wrong it calls ToastUtils.toastOnUI with "服务器异常" or "解析异常" and then sends an empty message with what 0. CoachDetailHandler has no case for 0. It falls through the switch, dismisses the progress dialog and stops. The user sees a toast for a moment and is then left with the empty layout: the placeholder views and no way to try again. Two things cause this. Failures are reported only through a transient toast, and nothing in the screen can start the request a second time.

The handler also has a case -1 that toasts "获取数据失败！". Nothing in this code sends -1; every failure path sends 0. That case is dead, and its text never reaches the user. The success path has its own weakness. GsonUtil.GsonToBean is called without a guard, and drawCoachDetailData assumes instructorDetailBean is not null. If the mapping throws, or probably returns null for a body whose shape does not fit the bean, the handler crashes or draws from a null bean. That can happen even after the id check has passed.

A third gap is in the thread. Only JSONException is caught around HttpUtils.post and the parsing. If anything unchecked escapes, SafeThread probably swallows or logs it, but no message ever reaches the handler. The progress dialog then never closes. That failure is also silent, and it is worse than the others because the screen stays blocked.

The fix I want is one failure path that every case goes through. The background thread does not toast. It hands the reason to the handler in the message itself, using obtainMessage with what 0 and the reason string as obj. On the UI thread the handler closes the progress dialog and opens an AlertDialog. The dialog shows the reason and offers two choices: "重试" runs getCoachDetailsO again, and "返回" finishes the activity. The dialog is not cancelable, so the user has to choose and cannot drop back to a blank screen by accident.

To retry, the id must outlive onCreateSafe. Today it is a local Long. I keep it in a field, coachId, and the retry button passes that field back to getCoachDetailsO. The missing-extra behaviour stays as it is. A missing extra still yields -1, and that value is still sent in the request path. Changing it would be a different decision about a server protocol, and the existing comment keeps stating it.

I also considered keeping the toasts and adding a retry button to the layout. That would mean touching a resource file I am not changing, and the toast would still vanish while the button sits there unexplained. A dialog built in code needs only AlertDialog and DialogInterface, which are platform classes. It shows the reason and the choice together. The texts "服务器异常" and "解析异常" stay exactly as they are; they move from toast to dialog message. The dead -1 case goes away. Its text "获取数据失败！" becomes the reason shown when a failure message carries no string and when an unchecked exception escapes the request. With that, the text is finally used for what it says.

I name the message codes MSG_LOADED and MSG_FAILED and keep their values, 250 and 0, so the codes in use do not change. Both are static final ints, so they remain valid case labels. The class comment at the top and the comments inside getCoachDetailsO describe toasts and what 250 and what 0. Those comments would become false, so I rewrite them to describe the reason-carrying failure and the retry dialog.

Ordering inside the handler matters. The progress dialog used to be dismissed after the switch for every code. I move the dismissal before the switch so it still runs for every outcome, including codes with no case. It also means the failure dialog never opens underneath a spinner that is about to close. On the success path I map into a local bean inside a try that catches RuntimeException. A throw or a null result then goes to the same failure dialog with "解析异常" instead of crashing. Only a non-null bean is stored in instructorDetailBean and drawn.

A new modal dialog brings one risk that toasts did not have: a window opened for an activity that is going away throws. The handler therefore returns early when isFinishing() is true. A reply that arrives after the user has pressed back is then dropped instead of opening a dialog or drawing into a dying screen. onDestroy already dismisses the progress dialog, and it now dismisses the failure dialog too, for the same reason the existing comment gives. showLoadFailure also dismisses a previous failure dialog if one is still showing, so there is never more than one.

Retry cannot overlap with a running request. The failure dialog only exists after a request has finished, and tapping "重试" dismisses it before getCoachDetailsO shows the progress dialog again. At most one thread is in flight. A later success replaces instructorDetailBean and redraws every view, so nothing is left over from the failed attempt.

Take an empty reply body as an example. Today StringUtils.isEmpty is true, the toast "服务器异常" shows, what 0 is sent, the spinner closes and the screen stays blank. With the change, the spinner closes and a dialog says "服务器异常". Tapping "重试" shows the spinner and posts to the same path with the same id; tapping "返回" closes the screen. A reply like {"id":null,"name":"x"} behaves the same way. isNull(ID_KEY) is true, and the reason is "服务器异常" rather than a brief toast.

A second example is a reply whose id is present but whose other fields cannot be mapped by Gson. Today the handler calls GsonToBean unguarded and can crash, or it can reach drawCoachDetailData with a null bean. With the change, the exception is caught or the null is detected, and the dialog shows "解析异常" with the same retry choice. A well-formed reply still reaches drawCoachDetailData exactly as before. Nothing about the drawn texts changes.

Callers are unaffected. createIntent keeps its signature and extra key, and the search and list screens still start the activity the same way. ToastUtils is no longer used here, so its import goes. A test should pin down several things. An empty body leads to a showing failure dialog with message "服务器异常". A null id does the same. The positive button issues a second request for the same id. The negative button finishes the activity. A successful retry fills the name view with name, the dash and grade. No dialog is shown after the activity is finishing.

@@ -1,15 +1,18 @@
 /*
  * Shows one instructor's details, looked up by the id that createIntent puts into the starting
  * intent. onCreateSafe binds the views and calls getCoachDetailsO. getCoachDetailsO fetches the
- * record on a background thread and posts to CoachDetailHandler either what 250 with the raw JSON,
- * or what 0 after an empty body, a missing id or a parse error. The handler maps the JSON onto
- * instructorDetailBean, fills the views through drawCoachDetailData, and closes the progress
- * dialog.
+ * record on a background thread and posts to CoachDetailHandler either MSG_LOADED with the raw
+ * JSON, or MSG_FAILED with the reason after an empty body, a missing id or a parse error. The
+ * handler closes the progress dialog, maps the JSON onto instructorDetailBean and fills the views
+ * through drawCoachDetailData. A failed load opens a dialog that names the reason and offers to
+ * fetch the same record again or to leave the screen.
  */
 package com.ixmevio.zhenjiang.activity.instructor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,7 +27,6 @@
 import com.ixmevio.com179.util.DrawUtils;
 import com.ixmevio.com179.util.HttpUtils;
 import com.ixmevio.com179.util.StringUtils;
-import com.ixmevio.com179.util.ToastUtils;
 import com.ixmevio.tihui.R;
 import com.ixmevio.zhenjiang.bean.InstructorDetailBean;
 import com.ixmevio.zhenjiang.utils.GsonUtil;
@@ -41,6 +43,16 @@
 	 */
 	private final static String ID_KEY = "id";
 
+	/** Sent by getCoachDetailsO when the record arrived; obj holds the raw JSON. */
+	private final static int MSG_LOADED = 250;
+	/** Sent by getCoachDetailsO when the record could not be loaded; obj holds the reason. */
+	private final static int MSG_FAILED = 0;
+	/** Shown when a failure carries no reason of its own. */
+	private final static String DEFAULT_FAILURE = "获取数据失败！";
+
+	/** The id read in onCreateSafe, kept so that a retry asks for the same record. */
+	private Long coachId;
+	private AlertDialog failureDialog;
 	private InstructorDetailBean instructorDetailBean;
 	private ImageView instructorAvatar;
 	private TextView instructorNameAndTitle;
@@ -60,22 +72,66 @@
 	class CoachDetailHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply that arrives after the user has left must not draw into the views or open a
+			// dialog on a window that is going away.
+			if (isFinishing()) return;
+			// Runs before every case, and also for codes that have no case, so each outcome closes
+			// the progress dialog before any failure dialog opens.
+			if (progressDialog != null) progressDialog.dismiss();
 			switch (msg.what) {
-				case 250 :
+				case MSG_LOADED :
 					// The whole response object is mapped onto InstructorDetailBean, and the views
-					// are drawn only after this parse.
-					instructorDetailBean = GsonUtil.GsonToBean(msg.obj
-							.toString(), InstructorDetailBean.class);
+					// are drawn only after this parse succeeds.
+					InstructorDetailBean bean = null;
+					try {
+						bean = GsonUtil.GsonToBean(msg.obj
+								.toString(), InstructorDetailBean.class);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+					if (bean == null) {
+						showLoadFailure("解析异常");
+						break;
+					}
+					instructorDetailBean = bean;
 					drawCoachDetailData();
 					break;
-				case -1 :
-					ToastUtils.toast(getApplicationContext(), "获取数据失败！");
+				case MSG_FAILED :
+					showLoadFailure(msg.obj instanceof String
+							? (String)msg.obj : DEFAULT_FAILURE);
 					break;
 			}
-			// Runs after every case, and also for codes that have no case, so each outcome closes
-			// the dialog.
-			if (progressDialog != null) progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Tells the user why the record is missing and lets them fetch it again or leave the screen.
+	 * Only one such dialog is open at a time.
+	 */
+	private void showLoadFailure(String reason) {
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.instructor_activity_bar_name))
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getCoachDetailsO(coachId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		failureDialog.show();
 	}
 
 	private void drawCoachDetailData() {
@@ -120,15 +176,16 @@
 		setBarTitle(getString(R.string.instructor_activity_bar_name));
 
 		// A missing extra yields -1, and that value is still sent as the id in the request path.
-		Long coachId = getIntent().getLongExtra(ID_KEY, -1);
+		// The id is kept in a field so that a retry from the failure dialog asks for it again.
+		coachId = getIntent().getLongExtra(ID_KEY, -1);
 		getCoachDetailsO(coachId);
 	}
 
 	private void getCoachDetailsO(final Long coachId) {
 		if (progressDialog != null) progressDialog.show();
 
-		// The request and the parsing run off the UI thread; each error is shown with toastOnUI
-		// before the handler is signalled.
+		// The request and the parsing run off the UI thread; each error is handed to the handler
+		// with its reason, and the handler offers a retry.
 		new SafeThread() {
 			protected void runSafe() {
 				try {
@@ -140,34 +197,37 @@
 					if (!StringUtils.isEmpty(urlString)) {
 						JSONObject jsonObject = new JSONObject(urlString);
 
-						// A response with no id, or a null id, is treated as a server error. The
-						// handler only closes the dialog, so the fields stay empty.
+						// A response with no id, or a null id, is treated as a server error, and
+						// the fields stay empty until a retry succeeds.
 						if (jsonObject.isNull(ID_KEY)) {
-							ToastUtils.toastOnUI(
-									ZhenJiangInstructorDetailActivity.this,
-									"服务器异常");
-							handler.sendEmptyMessage(0);
+							postFailure("服务器异常");
 							return;
 						}
 
-						Message msg = new Message();
-						msg.what = 250;
-						msg.obj = urlString;
+						Message msg = handler.obtainMessage(MSG_LOADED, urlString);
 						handler.sendMessage(msg);
 					} else {
-						ToastUtils.toastOnUI(
-								ZhenJiangInstructorDetailActivity.this,
-								"服务器异常");
-						handler.sendEmptyMessage(0);
+						postFailure("服务器异常");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToastUtils.toastOnUI(ZhenJiangInstructorDetailActivity.this,
-							"解析异常");
-					handler.sendEmptyMessage(0);
+					postFailure("解析异常");
+				} catch (RuntimeException e) {
+					// Without this the handler would never hear back and the progress dialog
+					// would stay open.
+					e.printStackTrace();
+					postFailure(DEFAULT_FAILURE);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Hands a failure reason to the handler, which shows it in the failure dialog on the UI thread.
+	 */
+	private void postFailure(String reason) {
+		Message msg = handler.obtainMessage(MSG_FAILED, reason);
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -184,6 +244,7 @@
 		// Closes the dialog before the activity is torn down, so its window is not left attached
 		// to a destroyed activity.
 		if (progressDialog != null) progressDialog.dismiss();
+		if (failureDialog != null) failureDialog.dismiss();
 		super.onDestroy();
 	}
 }
